Every request method in the study channel fragment (the news page, the banner, the three chained study requests and the user details) starts with the same connectivity check and ends with a hand-written branch that shows the same "网络连接错误" toast. That is six copies of one rule. If the no-network message or check ever changes, someone has to find and edit all six, and a missed copy gives that screen a different message from the rest. I want the no-network handling defined once and used by every request here. What users see when offline must stay exactly the same, including the page rollback after a failed news load.

Six methods send requests: dojson, getLunbo, Mvideo, lookvideo, getDayLawData and getUserInfo. Each one wraps its whole body in `if (NetUtil.isNetAvailable(getContext())) { ... }`. Each else branch calls `ToastUtils.ShowToastMessage("网络连接错误", getContext())`. Five of those else branches do nothing more. dojson's else branch also calls loadFailed after the toast, so a failed footer pull gives its page back and the refresh indicator stops.

The literal message and the check appear six times each. Nothing ties the copies together. If the wording changes, or the check needs an extra condition, every method has to be edited by hand. A copy left behind would make one request on this screen act differently when offline. The requests are also easy to mix up. At start-up, getLunbo and Mvideo both run back to back, and each shows the same toast by its own path.

I want one private helper that runs the availability check. If the network is down, it shows the toast and returns false. If it is up, it returns true and shows nothing. Each method's condition then becomes a call to that helper. The five plain else branches disappear, because the helper has already shown the only thing they showed. dojson keeps an else branch, but it only calls loadFailed, since the toast has already appeared inside the helper.

The code suggests a few other shapes, and I considered them. One is a guard at the top of each method: `if (!isNetReady()) return;`, with the body moved out one level. That reads a little better. But it re-indents every line of six bodies, and the dojson and getLunbo bodies are long. The change would hide its real content in whitespace churn, and dojson would still need its loadFailed call before returning. A second option is a helper that only shows the toast, called from each else branch. That removes the duplicated literal but keeps six copies of the check and six nearly empty else branches, so it fixes half the problem. A third is a wrapper that takes the request as a callback and runs it only when online. In this file's Java 7 style, that means another anonymous class around each body, which adds more code than it removes. A helper that returns a boolean keeps every body exactly where it is.

Ordering is what matters for behaviour. In dojson, the toast used to appear first and loadFailed ran second. With the helper, the toast appears inside the condition and loadFailed runs in the else branch afterwards, so the order is the same. Take a footer pull when dataNumber was 2. The refresh listener sets flot to false and dataNumber to 3, then calls dojson. Offline, the current code shows "网络连接错误", then loadFailed sees !flot and dataNumber > 0, lowers dataNumber to 2 and calls onRefreshComplete. With the helper, the same toast appears, the condition is false, and loadFailed does the same rollback to 2. Online, the helper returns true without a toast. dojson then builds the request exactly as now: limit 10 and start 3 * 10 - 5 = 25.

The helper calls getContext() twice, once for the check and once for the toast. That matches the two calls each method makes today, so no new context access is added. It is private and takes no arguments. No caller outside the fragment needs to know about it, and the public methods Mvideo, lookvideo and getDayLawData keep their names and signatures.

For the three chained methods, no network means the chain stops there after a toast. Mvideo's comment says exactly that, and it stays true: the helper shows the toast, the condition fails, nothing is posted, and lookvideo is never reached. Offline, at start-up onActivityCreated calls getLunbo and then Mvideo. Each shows one toast before and after, so the user still sees the same two toasts. I am not merging them. That would be a behaviour change, not a clean-up.

getLunbo's comment says a false result shows a toast. That refers to the banner-specific message inside its success callback, which I leave alone. The dojson comments say no network stops the indicator through loadFailed, and that also still holds. No comment becomes false, so none needs rewording. The helper gets a short Javadoc stating that it shows the shared connection error and returns false, so a reader of any request method knows why no else branch is needed.

I am leaving the token parameter and the JSON cache writes alone. They are also repeated, but they use different container types in dojson and getDayLawData and different cache keys per step. Mixing them in would turn one focused clean-up into a general sweep of the request code.

No imports change. NetUtil and ToastUtils are already imported, and the helper calls them exactly as the methods do today. The helper goes right after dojson, next to loadFailed, the other small helper for the news request's outcomes.

A test should pin the offline behaviour, since the aim is for it to stay identical. With the network unavailable, each of the six methods should show "网络连接错误" exactly once and send no request. After a footer pull offline, dataNumber should end where it started and the refresh indicator should be stopped. With the network available, no connection toast should appear, and dojson should still send limit 5 and start 0 for page 0 and limit 10 and start 5 for page 1.

Page 1 is worth naming because its arithmetic is easy to get wrong. At dataNumber 1 the else branch computes start as 1 * 10 - 5 = 5, which lines up with the five items page 0 already fetched. The helper has nothing to do with those numbers, but covering both pages shows the condition still lets the request through unchanged.

@@ -252,7 +252,7 @@
      * order; the response is handled according to flot and dataNumber.
      */
     private void dojson() {
-        if (NetUtil.isNetAvailable(getContext())) {
+        if (isNetReady()) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(NetUtil.createParam("channelId", 12));
             params.add(NetUtil.createParam("dir", "desc"));
@@ -328,10 +328,21 @@
                 }
             });
         } else {
-            ToastUtils.ShowToastMessage("网络连接错误", getContext());
             loadFailed();
         }
 
+    }
+
+    /**
+     * Checks the network before a request. When it is unavailable, shows the shared connection
+     * error toast and returns false, so the caller skips its request.
+     */
+    private boolean isNetReady() {
+        if (NetUtil.isNetAvailable(getContext())) {
+            return true;
+        }
+        ToastUtils.ShowToastMessage("网络连接错误", getContext());
+        return false;
     }
 
     private void loadFailed() {
@@ -349,7 +360,7 @@
     private void getLunbo() {
         // Asks for the ads of ad space 11; only a true result with a non-empty list builds the
         // banner, and a false result shows a toast.
-        if (NetUtil.isNetAvailable(getContext())) {
+        if (isNetReady()) {
             Map<String, String> map = new HashMap<>();
             map.put("adspaceId", "11");
             HttpManager.getDefault().post(HttpUrl.getUrl(HttpUrl.SHOPDETIAL), map, new IRsCallBack<NewAdvertisement>() {
@@ -376,8 +387,6 @@
                     return false;
                 }
             }, NewAdvertisement.class);
-        } else {
-            ToastUtils.ShowToastMessage("网络连接错误", getContext());
         }
 
 
@@ -498,7 +507,7 @@
         // Util.MVIDEO and its raw JSON cached under study_shiting_data. lookvideo is called after
         // any successful response, even one with no records. With no network the chain stops here
         // after a toast.
-        if (NetUtil.isNetAvailable(getContext())) {
+        if (isNetReady()) {
             Map<String, String> map = new HashMap<>();
             map.put("channelId", "4950");
             map.put("limit", "1");
@@ -523,8 +532,6 @@
                     return false;
                 }
             }, ContentBean.class);
-        } else {
-            ToastUtils.ShowToastMessage("网络连接错误", getContext());
         }
     }
 
@@ -534,7 +541,7 @@
     public void lookvideo() {
         // Fetches the newest record from the SVIDEO endpoint into Util.SEELAY, caches the JSON
         // under study_kanfa_data, and then goes on to getDayLawData from the successful callback.
-        if (NetUtil.isNetAvailable(getContext())) {
+        if (isNetReady()) {
             Map<String, String> map = new HashMap<>();
             map.put("limit", "1");
             map.put("start", "0");
@@ -557,8 +564,6 @@
                 }
 
             }, SeeLawVideoBean.class);
-        } else {
-            ToastUtils.ShowToastMessage("网络连接错误", getContext());
         }
 
 
@@ -574,7 +579,7 @@
         // Fetches two items of channel 79 sorted by sortDate. Only the first one is kept, in
         // Util.PERDAY, replacing the cached value set in onActivityCreated, and the JSON is cached
         // under study_perdaylay_data.
-        if (NetUtil.isNetAvailable(getContext())) {
+        if (isNetReady()) {
             Map<String, String> map = new HashMap<>();
             map.put("channelId", "79");
             map.put("limit", "2");
@@ -602,8 +607,6 @@
                     return false;
                 }
             }, ContentBean.class);
-        } else {
-            ToastUtils.ShowToastMessage("网络连接错误", getContext());
         }
 
 
@@ -616,7 +619,7 @@
     private void getUserInfo() {
         // Posts to MYDETAIL without parameters; a parsed UsergetBean replaces the user held by
         // CLApplication, and a parse failure is only printed.
-        if (NetUtil.isNetAvailable(getContext())) {
+        if (isNetReady()) {
             List<NameValuePair> params = new ArrayList<>();
             RequestParams requestParams = new RequestParams(params);
             NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.MYDETAIL), requestParams, new AsyncHttpResponseHandler() {
@@ -640,8 +643,6 @@
                     super.onFinish();
                 }
             });
-        } else {
-            ToastUtils.ShowToastMessage("网络连接错误", getContext());
         }
 
     }
